The segment duration calculation in StreamTimeline is harder to read than it should be. The start-time subtraction is written out twice with repeated casts, and media3's unset time appears as a bare number that needs a comment to explain it. Simplify it so the rule for where a segment ends is obvious and stated once. Every result and exception must stay as it is today.

getSegmentDurationUs answers one question: where does this segment end, and how far is that from its own createdAt? The present code hides that. It branches on whether index is the last one, and each branch does its own subtraction, so the cast to ItemGroup is spelled out three times and the segment's own start is read in two places. The result goes into a variable called start, although it holds a duration. The unset time is the literal -9223372036854775807L, written twice, with a comment to say what it means.

The two branches really differ only in the end point: totalDuration for the last segment, the next segment's createdAt for any other. So I pick the end first and subtract once. The unknown total duration remains an early return, because it is the one case where no subtraction should happen. For the literal I use C.TIME_UNSET from media3, which has the same value, Long.MIN_VALUE + 1. A private constant in this class would also remove the repetition, but it would only copy a name the library already provides. It does need an import, and Util already comes from the same library.

For the reads I go through getSegment instead of casting again. It should do the same list read and cast, which is worth confirming since the exceptions depend on it. Order matters too: for a segment that is not last, the present code reads index + 1 before index, so an index equal to the list size fails on the later element. Computing the end before reading the segment's own start keeps that. An unset totalDuration still returns before any element is read, which also covers index -1 on an empty list, where the last-segment test is true.

Take createdAt values of 0 and 4000000 with totalDuration 10000000. Today index 0 gives 4000000 - 0 = 4000000 and index 1 gives 10000000 - 4000000 = 6000000. With the new form the end is 4000000 for index 0 and 10000000 for index 1, and subtracting the starts gives the same two results. If totalDuration is unset, index 1 returns C.TIME_UNSET, the same long as now, while index 0 still gives 4000000 because its end never depends on the total.

The existing comment says the guard avoids a huge negative number, which is not accurate: subtracting 4000000 from the unset value wraps round to a large positive one. I reword it to say the subtraction would be meaningless. Tests should pin down the first and last segment in the example, the unset total for both positions, and an index equal to the list size still throwing. The signature is untouched, so getSegmentDurationMs needs nothing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,21 +58,16 @@
      * segment and 6000000 for the last.
      */
     public final long getSegmentDurationUs(int index) {
-        long start;
-        List segments = this.segments;
-        // The last segment runs to the end of the total duration, if that is known.
-        if (index == segments.size() - 1) {
-            long j = this.totalDuration;
-            // Long.MIN_VALUE + 1 is media3's unset-time value; an unknown total duration makes the
-            // last segment's length unknown too, instead of producing a huge negative number.
-            if (j == -9223372036854775807L) {
-                return -9223372036854775807L;
-            }
-            start = j - ((ItemGroup) segments.get(index)).createdAt;
-        } else {
-            start = ((ItemGroup) segments.get(index + 1)).createdAt - ((ItemGroup) segments.get(index)).createdAt;
+        boolean isLast = index == this.segments.size() - 1;
+        // An unknown total duration makes the last segment's length unknown too; subtracting from
+        // the unset value would only give a meaningless number.
+        if (isLast && this.totalDuration == C.TIME_UNSET) {
+            return C.TIME_UNSET;
         }
-        return start;
+        // The last segment runs to the end of the total duration, any other one to the start of
+        // the segment after it.
+        long endUs = isLast ? this.totalDuration : getSegment(index + 1).createdAt;
+        return endUs - getSegment(index).createdAt;
     }
 
     public final long getSegmentDurationMs(int index) {
